The penalty decision screen makes users retype the whole decision number every time they open it, even when they have just looked that number up and come back to pay. The preferences handle it opens is never used. Also, a one-character entry such as "4" makes the prefix check take a two-character substring of a shorter string, which crashes the screen instead of showing the usual hint.

The screen should remember, per customer, the last number the server accepted and pre-fill the box with it. A number the server rejects should stop being offered. Too-short input should get the existing "43" hint instead of a crash.

Right now `onCreate` opens a `SharedPreferences` named "USER_MOBILEPHOEN_SETTING" and keeps it in `prefs`, but nothing on this screen ever reads or writes it. The box starts empty every time. The user types a decision number and `submitDecisionCode` validates it. On success, `onNetworkAction` for action 13605 puts the statement into `GlobalStore` under "punishBean" and starts the detail screen. If the user backs out of the detail screen and comes in again, the number is gone and has to be typed once more. These numbers are long digit strings copied from a paper notice, so retyping them is error-prone. The screen already has everything it needs to remember one.

The second problem is in the validation chain. After the empty check, the code runs `decisionNo.substring(0, 2).equals("43")`. For a trimmed input of length 1, such as "4", `substring(0, 2)` throws `StringIndexOutOfBoundsException` on the main thread. The activity dies instead of showing the "43" toast. The empty check just above does not cover this, because "4" is not empty.

For remembering, I want one value per customer: the last decision number the server accepted with status 0. It goes in `prefs` under a key built from a fixed prefix, `lastPunishDecisionNo_`, plus `app.getAccountInfo().custNo`. Keying by customer number matters because the settings file is shared by the app, and more than one customer may use the same phone. Each customer should only see their own number. If `custNo` is empty, there is nothing sensible to key on, so loading returns null and saving does nothing. That matches the submit path, which refuses to query without a customer number anyway.

I considered remembering the number at submit time instead of on success. That would store typos and numbers outside the province, and the next visit would pre-fill junk. I also considered keeping a short history list. That would need a picker in the layout, and a single value covers the real need: coming back to the number you were just working with. So the value is written only when the 13605 response has status 0.

There is a timing catch. The response arrives asynchronously through `onNetworkAction`, and by then the text in `codeEditText` may already have changed. So I take the number from a `pendingDecisionNo` field set in `submitDecisionCode`, right before the `BankClient` call, not from the box. `onNetworkAction` reads that field into a local, clears it, and then decides. If a request never produces a 13605 callback, the field is simply overwritten by the next submit, so nothing leaks across queries.

When the server answers with a non-zero status for a number, that number should no longer be offered. The likely causes are a number that is not found or already settled. So the failure branch calls a forget helper before showing the message. The helper removes the stored value only if it equals the number just queried. A rejected new number must not wipe a still-valid stored one, and rejecting the stored number itself clears it. The failure branch still shows `rsp.getMessage()` through `showAlertDialog` and stays on the screen. Only the stored value changes, so I am extending the comment there rather than rewriting it.

Pre-filling happens at the end of `initViews`, after `codeEditText.addTextChangedListener(codeTextWatcher)`. The order is deliberate. The button starts disabled, and the existing comment says it stays that way until other code enables it. That other code is very probably the `PunishDecisionTextWatcher` attached here. Writing the remembered number after the watcher is attached means the pre-fill goes through the same watcher as typed input. The button should then end up in whatever state the watcher gives a box holding that text, without this screen touching the button itself. Setting the text before attaching the watcher would leave a filled box next to a disabled button. I also move the cursor to the end with `setSelection`, so the user can continue or correct the number without tapping first.

The ordering inside `onCreate` already suits this: `prefs` and `app` are both assigned before `initViews` runs. The load helper calls `app.getAccountInfo().custNo` the same way `submitDecisionCode` does. The submit path treats `getAccountInfo()` as always non-null, so I assume that holds at creation time too. That probably needs a quick check against how `CSApplication` fills account info before this screen can be opened.

For the crash, the smallest correct fix is to test the length before looking at the prefix. The condition becomes `decisionNo.length() < 2 || !decisionNo.startsWith("43")`, with the same toast text as before. `startsWith` alone would already be safe for short strings. I keep the explicit length test anyway so the intent is readable next to the comment about the "43" prefix. I considered stricter format checks such as digits only or an exact length. But I have nothing in these lines that fixes the real format, and guessing could reject valid numbers. So the rule stays what it was: non-empty and starting with "43".

Storage uses `prefs.edit().putString(...).commit()`, and removal uses `remove(...)`. Both are plain `SharedPreferences` API, already imported. `StringUtils.isEmpty` is used the way the file already uses it, and the existing `custNo` check suggests it is null-safe. No new imports are needed. The new key lives in the same settings file but under its own prefix, so existing entries there are untouched and no server protocol changes. The request still stores the phone under "aesKey" and calls `queryIllegalityByPenaltyNo` with the same arguments. The success path still puts the statement under "punishBean" and starts the detail screen, which reads it back from `GlobalStore` as before. The header comment gains a sentence about the remembered number, so it stays accurate.

Two examples. Take a customer with `custNo` "C1" who types "4" and taps next. Today the empty check passes and `"4".substring(0, 2)` throws, killing the activity. Afterwards the length test fails first, the toast "目前暂只支持湖南省内违法（处罚决定书以“43”开头）" appears, and no request is sent. Now take "430000000000001" with status 0 in the reply. Today the detail screen opens and the next visit shows an empty box. Afterwards `prefs` holds `lastPunishDecisionNo_C1` = "430000000000001" and the detail screen opens as before. On the next visit the box shows that number with the cursor at the end. If a later query of that same number returns a non-zero status, the key is removed and the alert shows the server message.

A test should pin down the following. A one-character input produces the prefix toast and no request. A status-0 reply stores exactly the submitted number under the customer-specific key, even if the box was edited while the request was in flight. A non-zero reply leaves a different stored number alone but removes an equal one. A new activity instance pre-fills from the key for the same customer and not for a different one. An empty customer number neither stores nor pre-fills anything. The callers stay as they are: the click listener still calls `submitDecisionCode`, and the home screen still starts this activity for result with request code 700, while a result code 700 from a child screen is still passed on through `onBackAction`.

@@ -4,7 +4,9 @@
  * built with this activity call into submitDecisionCode. A successful statement response is stored
  * in GlobalStore under "punishBean" and the detail screen is started, which reads it back from
  * there. When a child screen returns result code 700, this screen passes 700 on through
- * onBackAction.
+ * onBackAction. The last decision number the server accepted is remembered per customer number in
+ * the local settings and filled into the box on the next visit; a number the server rejects is
+ * forgotten.
  */
 package com.solmezo.ebank.provicepolice;
 
@@ -43,6 +45,16 @@
 	 */
 	private TextWatcher codeTextWatcher = new PunishDecisionTextWatcher(this);//决定书编号监听
 	
+	/**
+	 * 最近一次查询成功的决定书编号在本地设置中的键前缀，后接用户号
+	 */
+	private static final String LAST_DECISION_NO_KEY = "lastPunishDecisionNo_";
+	
+	/**
+	 * 正在查询的决定书编号；应答可能晚于输入框的修改，所以不从输入框取
+	 */
+	private String pendingDecisionNo;
+	
 	private void initViews(){
 		codeEditText = (EditText) findViewById(R.id.et_code);//决定书编号框
 		nextButton = (Button) findViewById(R.id.btn_next);//下一步
@@ -54,6 +66,13 @@
 		nextButton.setEnabled(false);
 				
 		codeEditText.addTextChangedListener(codeTextWatcher);
+		
+		// 回填上次查询成功的决定书编号。写入在监听挂上之后，按钮状态与手工输入一样由监听处理
+		String lastDecisionNo = loadLastDecisionNo();
+		if(!StringUtils.isEmpty(lastDecisionNo)){
+			codeEditText.setText(lastDecisionNo);
+			codeEditText.setSelection(lastDecisionNo.length());
+		}
 	}
 	
 	/**
@@ -75,7 +94,7 @@
 		}
 		
 		//目前暂只支持湖南省内违法（处罚决定书以“43”开头）
-		if (!decisionNo.substring(0, 2).equals("43")) {
+		if (decisionNo.length() < 2 || !decisionNo.startsWith("43")) {
 			showToast("目前暂只支持湖南省内违法（处罚决定书以“43”开头）");
 			return;
 		}
@@ -83,7 +102,54 @@
 		// The phone number is stored under "aesKey" just before the request, in the same way the
 		// bound-car screen does before its queries.
 		GlobalStore.getInstance().put("aesKey", app.getPhone());
+		pendingDecisionNo = decisionNo;
 		BankClient.getInstance().queryIllegalityByPenaltyNo(decisionNo, app.getPhone(), true, this);
+	}
+	
+	/**
+	 * 按用户号区分的本地记录键；用户号为空时返回null，不做记录
+	 */
+	private String lastDecisionNoKey(){
+		String custNo = app.getAccountInfo().custNo;
+		if(StringUtils.isEmpty(custNo)){
+			return null;
+		}
+		return LAST_DECISION_NO_KEY + custNo;
+	}
+	
+	/**
+	 * 读取当前用户上次查询成功的决定书编号
+	 */
+	private String loadLastDecisionNo(){
+		String key = lastDecisionNoKey();
+		if(key == null){
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+	
+	/**
+	 * 记住当前用户查询成功的决定书编号
+	 */
+	private void saveLastDecisionNo(String decisionNo){
+		String key = lastDecisionNoKey();
+		if(key == null || StringUtils.isEmpty(decisionNo)){
+			return;
+		}
+		prefs.edit().putString(key, decisionNo).commit();
+	}
+	
+	/**
+	 * 服务器拒绝的编号若正是记住的编号，则不再回填
+	 */
+	private void forgetLastDecisionNo(String decisionNo){
+		String key = lastDecisionNoKey();
+		if(key == null || StringUtils.isEmpty(decisionNo)){
+			return;
+		}
+		if(decisionNo.equals(prefs.getString(key, null))){
+			prefs.edit().remove(key).commit();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,13 +176,18 @@
 	@Override
 	protected void onNetworkAction(int actionCode, BaseResponse response) {
 		// Only action 13605 is handled. Any other action code reaching this screen is ignored, and
-		// a non-zero status shows the server message and stays on this screen.
+		// a non-zero status shows the server message and stays on this screen. The queried number is
+		// remembered on status 0 and forgotten, if it is the remembered one, otherwise.
 		if (actionCode == 13605) {
 			StatementResponse rsp = (StatementResponse) response;
+			String queriedNo = pendingDecisionNo;
+			pendingDecisionNo = null;
 			if (rsp.getStatus() == 0) {
+				saveLastDecisionNo(queriedNo);
 				GlobalStore.getInstance().put("punishBean", rsp.statement);
 				startActivity(ProvinceTrafficPunishDecisionDetailActivity.class);
 			} else {
+				forgetLastDecisionNo(queriedNo);
 				showAlertDialog(rsp.getMessage());
 			}
 		}
